The play helper for the NoWar board is harder to follow than it should be. The gesture along a row mixes working out where the cells lie in the window with deciding which touch events to send. Its loop carries the next action and the last position from one pass to the next. The same three-second wait is also written out after the draw, the click and the gesture. Make the cell geometry, the event order and the wait each readable in one place. Every touch, coordinate and wait the tests get today must stay the same.

The method that drags a finger along a row does three jobs at once. It reads the board's canvas config and its location in the window, it turns rows and columns into pixel positions, and it decides which MotionEvent action goes with each position. Each job is small, but they are interleaved in one body, so a reader has to keep all of them in mind to check any one.

The loop is the awkward part. It has no condition in its header, only an increment built on Integer.signum, and it leaves through a break near the bottom. Two variables outlive each pass: action starts as ACTION_DOWN and becomes ACTION_MOVE after the first touch, and x starts at 0 so that the final ACTION_UP can reuse whatever the last pass assigned. The zero is never sent, because the body always runs at least once, but that only becomes clear after tracing the loop.

The sequence itself is simple and worth stating directly: down on the first cell, a move onto every later cell, up on the last. For drag(1, 0, 4), which the activity test uses in a tutorial step, the present code sends down at column 0, moves at columns 1, 2, 3 and 4, then up at column 4, six events in all. The new body sends the same six: the down stands before the loop, the loop advances the column and then moves to it until it equals 4, and the up names column 4 explicitly.

The tap is the boundary case. tap(1, 2) becomes a drag from column 2 to column 2, where the signum is 0. Today the down goes out, the break fires at once, and the up follows, so there is no move. In the new form the loop condition is false from the start and the result is again one down and one up on column 2. A step of 0 cannot spin forever, because it only arises when the two columns are equal and the loop is not entered. A leftward drag, say from column 4 to column 2, has a step of -1 and moves over columns 3 and 2, as it does now.

For the geometry I want a small private holder that is built from the board and answers the centre of a column or a row. The arithmetic stays as it is: window offset plus board offset, then the index plus one half times the pitch, the pitch being cell size plus gap. I also keep the order of the additions, with the window offset and the board offset summed first, so the float results do not shift even in the last bit.

To check that with made-up measurements, take a window location of (0, 200), a board left of 20, a board top of 30, a cell size of 90 and a gap of 10. The pitch is 100. For row 1 and column 2 the present lines give x = 0 + 20 + 2.5 * 100 = 270 and y = 200 + 30 + 1.5 * 100 = 380. The holder stores left as 20, top as 230 and pitch as 100, and answers 270 and 380 for the same cell.

A plain helper that takes a row and a column and asks the board each time would be shorter, but it would change something. Today the config and the location are read once, before the first touch. A touch is dispatched synchronously, so if the board altered its layout in response to the down, a helper that measured again would aim the later moves at different pixels. One holder per gesture keeps the single reading at the start. For the same reason I do not keep it in a field of the play object, since it could then go stale between levels.

With the holder in place, the touch method can take a cell rather than two floats. It is private, so no other class depends on its signature, and it remains the only spot where a MotionEvent is obtained and recycled. The gesture then reads in rows and columns, the terms the tests themselves use.

The wait of 3000 milliseconds is written out in three places: after drawing the board, after a click and after a gesture. In all three it means the same thing, letting the main looper run on before the test looks at the result. I give the figure a name and put the call behind one short method. The general idle method has to stay as it is, with its parameter and its visibility, because tests call it directly with their own durations, among them 3000, 5000 and 16_000.

I leave the event times alone. Each event uses the current uptime for both its down time and its event time. Whether the down time ought to be shared across a gesture is a separate question, and answering it here would change what the activity receives.

No new test is needed for a rearrangement of this kind, since the helper is exercised by the tests that drive it. What they should continue to pin down is a drag that crosses several cells, a tap on a single cell, and a short drag such as drag(0, 2, 3), which sends one down, one move and one up. Together those cover the loop being entered repeatedly, not at all, and exactly once.

@@ -25,6 +25,9 @@
  * at the board's cells, so the tutorial layer above the board has its say.
  */
 final class NoWarPlay {
+    /** The main looper's time after each step, before a test looks at the outcome. */
+    private static final long SETTLE_MS = 3000;
+
     final NoWarActivity activity;
 
     private NoWarPlay(NoWarActivity activity) {
@@ -57,7 +60,7 @@
     NoWarPlay drawn() {
         View board = board();
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle(3000);
+        settle();
         return this;
     }
 
@@ -67,7 +70,7 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
-        idle(3000);
+        settle();
     }
 
     void tap(int row, int col) {
@@ -76,26 +79,22 @@
 
     /** One finger along a row, from one cell to another, then lifted. */
     void drag(int row, int fromCol, int toCol) {
-        GameViewNew.CanvasConfig c = board().getCanvasConfig();
-        int[] at = new int[2];
-        board().getLocationInWindow(at);
-        float pitch = c.getCellSize() + c.getCellGap();
-        float y = at[1] + c.getBoardTop() + (row + 0.5f) * pitch;
-        int action = MotionEvent.ACTION_DOWN;
-        float x = 0;
-        for (int col = fromCol; ; col += Integer.signum(toCol - fromCol)) {
-            x = at[0] + c.getBoardLeft() + (col + 0.5f) * pitch;
-            touch(action, x, y);
-            action = MotionEvent.ACTION_MOVE;
-            if (col == toCol) break;
+        CellGrid grid = new CellGrid(board());
+        int step = Integer.signum(toCol - fromCol);
+        int col = fromCol;
+        touch(MotionEvent.ACTION_DOWN, grid, row, col);
+        while (col != toCol) {
+            col += step;
+            touch(MotionEvent.ACTION_MOVE, grid, row, col);
         }
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle(3000);
+        touch(MotionEvent.ACTION_UP, grid, row, toCol);
+        settle();
     }
 
-    private void touch(int action, float x, float y) {
+    /** One event at the centre of a cell, through the window. */
+    private void touch(int action, CellGrid grid, int row, int col) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, grid.centreX(col), grid.centreY(row), 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -103,4 +102,32 @@
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    private static void settle() {
+        idle(SETTLE_MS);
+    }
+
+    /** Where the board's cells lie in the window, measured once for a whole gesture. */
+    private static final class CellGrid {
+        private final float left;
+        private final float top;
+        private final float pitch;
+
+        CellGrid(GameViewNew board) {
+            GameViewNew.CanvasConfig c = board.getCanvasConfig();
+            int[] at = new int[2];
+            board.getLocationInWindow(at);
+            left = at[0] + c.getBoardLeft();
+            top = at[1] + c.getBoardTop();
+            pitch = c.getCellSize() + c.getCellGap();
+        }
+
+        float centreX(int col) {
+            return left + (col + 0.5f) * pitch;
+        }
+
+        float centreY(int row) {
+            return top + (row + 0.5f) * pitch;
+        }
+    }
 }
